Options hidden on the selection bar cannot come back: selectionVisible only ever hides, so a screen that changes its mask at runtime keeps losing options. Make each call with a mask show exactly the options it names, while -1 still changes nothing.

selectionVisible treats its mask as a list of things to remove. A cleared bit sets the matching option to GONE, but a set bit does nothing, as the comment there admits. That is enough for a single call on a fresh bar. The method is public, though, and a second call can only take more away. A screen that narrows the bar for one kind of list and then wants the full set back has no way to ask for it with a mask.

The result currently depends on every earlier call. With 7 followed by 31, new goods and in-stock stay hidden, although 31 has both bits set. With 3 followed by 4, the first call hides price and the second hides popularity and sales, so nothing is left. If the options are first made visible and the cleared bits are then hidden, 31 gives all five options and 4 gives price with its divider, whatever came before. Calling with 7 twice still leaves the first three.

I prefer this to a separate method for showing options, because the mask already describes the full set and a caller would otherwise have to work out the difference between two masks. Resetting visibility up front also leaves the existing hiding checks alone. The divider has to be reset together with price, or it would stay missing when price returns. The value -1 keeps its present meaning of leaving the bar untouched, so a caller that wants everything back passes 31.

One difference is visible to callers: a set bit now overrides an earlier hide, including one made by invisibleHaveProduct, which ProductSearchResultsFragment uses. A later mask containing 16 brings the in-stock option back, which is what such a call asks for. The chosen order is not touched here, so hiding the active option still leaves it active. The class comment says visibility is set once, which stops being accurate. A test should pin 7 then 31, 3 then 4 including the divider, and -1 after 7 leaving two options hidden.

@@ -2,9 +2,9 @@
  * Sort and filter bar for product lists. The user picks one ordering (popularity, sales, price
  * with a direction, or new goods) and toggles an in-stock filter, all recorded in a single mutable
  * SortCondition. Each click updates that condition, notifies the ActionListener, logs analytics
- * and then recolours the bar through refreshView. Which options appear is set once from a bitmask
- * XML attribute via selectionVisible. getSortCondition returns the live shared object, so callers
- * see later changes.
+ * and then recolours the bar through refreshView. Which options appear is set from a bitmask XML
+ * attribute and can be changed later, both through selectionVisible. getSortCondition returns the
+ * live shared object, so callers see later changes.
  */
 package com.mia.miababy.uiwidget;
 
@@ -304,9 +304,17 @@
 
 	public void selectionVisible(int value) {
 		// Bits: 1 popularity, 2 sales, 4 price with its divider, 8 new goods, 16 in-stock. A
-		// cleared bit hides that option; for example, 7 keeps the first three and hides new goods
-		// and in-stock. Options are only hidden here, never shown again.
+		// cleared bit hides that option and a set bit shows it; for example, 7 shows the first
+		// three and hides new goods and in-stock. -1 leaves the bar as it is.
 		if (value != -1) {
+			// Start from the full bar, so that options hidden by an earlier call can come back.
+			popularity.setVisibility(View.VISIBLE);
+			sales.setVisibility(View.VISIBLE);
+			price.setVisibility(View.VISIBLE);
+			priceLine.setVisibility(View.VISIBLE);
+			newGoods.setVisibility(View.VISIBLE);
+			hasProduct.setVisibility(View.VISIBLE);
+
 			if ((value & 1) == 0) {
 				popularity.setVisibility(View.GONE);
 			}
